Encoding and decoding note versions is slower than it needs to be. Note history can hold many versions, each carrying a full markdown body, so the serializer for a version record runs in a tight loop whenever history is loaded or saved. Today every field read passes through a chain of comparisons to find its slot. Every write of a non-empty body or timestamp also makes an extra call into the encoder before it even looks at the string. The serializer should do less work per field while producing and accepting exactly the same data as now.

The serializer's two working methods both do avoidable work on every field. In `deserialize`, each index returned by `compositeDecoder.w` is tested against -1, then 0, 1 and 2 in turn, and only then against 3. In `serialize`, each of the two optional strings is guarded by `compositeEncoder.z(serialDescriptor) || !P2.j_2.a(...)`, so the encoder call comes first and runs for every record. The file's own comment describes the condition as skipping empty strings unless `z` returns true.

The decoding cost is the chain's position dependence. A record whose fields arrive in index order 0, 1, 3 and then -1 costs two comparisons for id, three for title and five for createdAt, counting the final `index != 3` test. The end-of-input -1 costs one. The loop runs once per field per record, so across a long version history these tests add up. A `switch` on the index turns the dispatch into one table jump, whatever index comes in. The cases stay literal and the reads stay `compositeDecoder.p(serialDescriptor, i)` with the same mask bits 1, 2, 4 and 8.

I keep the `reading` flag rather than introducing a labelled loop. Inside a `switch`, `break` only leaves the switch, so case -1 sets `reading = 0` and breaks, and the `while` condition ends the loop as before. The `default` branch throws `new j3.h_2(index)`. That matches the present `else` branch, which throws for every index that is not -1, 0, 1, 2 or 3, including other negative values. The comment above the loop says "any index above 3". That is narrower than what the code does, so I make it say "any other index outside 0 to 3".

For encoding, non-empty contentMarkdown and createdAt are the common case: a saved version almost always has a body and a timestamp. Yet the present order makes the `z` call for each of them on every record, only to have the string test decide anyway. I flip the operands so the cheap local test comes first: `!contentMarkdown.isEmpty() || compositeEncoder.z(serialDescriptor)`. `z` is then asked only when the string is empty, which is the only time its answer matters. I also read each field into a local once, since it is used twice. `String.isEmpty` is the standard library and needs no import.

Flipping the operands changes when `z` is called, not what gets written. The truth table of the condition is the same, so index 2 or 3 is written in exactly the same cases. That holds as long as calling `z` has no side effect that later writes depend on. That is probably so, but it still has to be checked. The other assumption is that the fields are never null. The constructor comment and `hashCode` already rely on that: `hashCode` calls `this.id.hashCode()` and `this.createdAt.hashCode()` without a check, so a null there would already fail.

I considered other spots that look tempting. I could reorder the string comparisons in `equals` or keep a shared array for `childSerializers`, but neither sits on the per-record encode and decode path. The first changes a general-purpose method rather than the serializer. I also leave the mask constructor untouched. It already does only two bit tests for the optional fields and one for the required pair.

Two examples. Decoding id, title and createdAt with an index stream of 0, 1, 3, -1 gives mask 1 | 2 | 8 = 11 and contentMarkdown "" both before and after the change. Before, that took eleven index comparisons; afterwards it takes four switch dispatches. Encoding a version with contentMarkdown "# Plan" and createdAt "" writes indices 0, 1 and 2, and writes 3 only if `z` returns true, both before and after. Before, `z` runs twice; afterwards it runs once, for createdAt alone.

A test should round-trip records with every combination of empty and non-empty contentMarkdown and createdAt. It should assert that decoding gives back equal objects and that empty strings are absent from the output when defaults are not forced. It should decode input with fields in shuffled order and check that the missing-field defaults are still "". It should also feed an out-of-range index, for example 4, and confirm that `j3.h_2` is still thrown.

@@ -73,25 +73,31 @@
             int reading = 1;
             while (reading != 0) {
                 int index = compositeDecoder.w(serialDescriptor);
-                // Fields may come in any order; -1 ends the loop, and any index above 3 raises
-                // j3.h_2 with that index.
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    id = compositeDecoder.p(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    title = compositeDecoder.p(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    contentMarkdown = compositeDecoder.p(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+                // Fields may come in any order and the switch dispatches on the index in one step;
+                // -1 ends the loop, and any other index outside 0 to 3 raises j3.h_2 with that
+                // index.
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        id = compositeDecoder.p(serialDescriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        title = compositeDecoder.p(serialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        contentMarkdown = compositeDecoder.p(serialDescriptor, 2);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        createdAt = compositeDecoder.p(serialDescriptor, 3);
+                        mask |= 8;
+                        break;
+                    default:
                         throw new j3.h_2(index);
-                    }
-                    createdAt = compositeDecoder.p(serialDescriptor, 3);
-                    mask |= 8;
                 }
             }
             compositeDecoder.B(serialDescriptor);
@@ -116,13 +122,15 @@
             p3.x_2 compositeEncoder = new p3.x_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.x(serialDescriptor, 0, value.id);
             compositeEncoder.x(serialDescriptor, 1, value.title);
-            // Empty strings are skipped unless compositeEncoder.z returns true, and decoding
-            // restores "".
-            if (compositeEncoder.z(serialDescriptor) || !P2.j_2.a(value.contentMarkdown, "")) {
-                compositeEncoder.x(serialDescriptor, 2, value.contentMarkdown);
+            String contentMarkdown = value.contentMarkdown;
+            String createdAt = value.createdAt;
+            // Non-empty strings, the usual case, are written without asking compositeEncoder.z;
+            // empty strings are skipped unless it returns true, and decoding restores "".
+            if (!contentMarkdown.isEmpty() || compositeEncoder.z(serialDescriptor)) {
+                compositeEncoder.x(serialDescriptor, 2, contentMarkdown);
             }
-            if (compositeEncoder.z(serialDescriptor) || !P2.j_2.a(value.createdAt, "")) {
-                compositeEncoder.x(serialDescriptor, 3, value.createdAt);
+            if (!createdAt.isEmpty() || compositeEncoder.z(serialDescriptor)) {
+                compositeEncoder.x(serialDescriptor, 3, createdAt);
             }
             compositeEncoder.y(serialDescriptor);
         }
